When a variant cannot be produced, this class fails with bare NullPointerExceptions that say nothing about which variant is at fault. Such errors come from a null factory, a factory that returns null or a variant without a preferred size. They often surface only later, inside a resize event, and sometimes only at particular sizes. The same goes for a factory that throws. Each of these failures should name the variant's position and the number of variants, and null factories should be rejected when the object is built. Installing into a null container or a second time should also be refused with a clear explanation.

The constructor only checks that at least one factory was given. A null array fails at `contentFactories.length` with a plain NullPointerException. A null element is accepted without complaint and stored in the list. The problem only appears when `chooseContentBySize` reaches that element. `cache.computeIfAbsent(contentFactory, Supplier::get)` then calls `get` on null. The key itself is fine, since a HashMap allows a null key, but the method reference does not. Because the loop stops at the first variant that fits, a null factory in a later position may never be reached in a large container. It then blows up the first time the container shrinks so far that no earlier variant fits. That is a poor place to learn about a construction mistake.

A factory that returns null is worse. `computeIfAbsent` stores nothing when the mapping function yields null and simply returns null. The loop then hands null to `enoughSpace`, which dereferences it via `content.getPreferredSize()`. Nothing is cached, so the factory is called again on every resize and fails the same way every time. The stack trace points at `enoughSpace` and not at the factory. A factory that throws shows up the same way, deep inside a component listener, with no hint of which of the variants was being built.

Take a 300x200 container built with two factories, where the first returns null. Today the first resize runs `computeIfAbsent` for factory 0, gets null and throws a NullPointerException from `enoughSpace`. With the change the same resize throws an IllegalStateException saying "Content factory for variant 0 of 2 returned null". Now take two factories where the second is null. The constructor today accepts them. In a container large enough for variant 0, nothing happens until a shrink makes variant 0 fail, and then a NullPointerException arrives. With the change the constructor throws at once with "Content factory for variant 1 of 2 is null".

I check the array itself and each element in the constructor. A null array gets the same "No content variants" message as an empty one, because from the caller's point of view both mean no variants were supplied. The existing message text for the empty case stays as it is. A null element gets its own message with its index and the total. The constructor's javadoc gains a `@throws` line so the contract is written down.

For creation, I replace `computeIfAbsent` with a small helper that looks up the cache, calls the factory, checks the result and only then caches it. I considered keeping `computeIfAbsent` and checking for null afterwards. That would still leave exceptions thrown by the factory without context. It would also rely on the quiet rule that a null result is not stored, which is the kind of thing a reader trips over. An explicit get, create and put is just as short and keeps the identity guarantee that `update` relies on. The same instance is still returned for a factory once it is cached. A RuntimeException from the factory is wrapped in an IllegalStateException that names the variant, with the original as its cause, so no information is lost. Callers that caught the factory's own exception type would now see the wrapper. Nothing in the program probably does that, since the failure happens inside a resize listener. To report the index, the loop becomes indexed over `contentFactories` in place of iterating the suppliers directly. The order of preference and the fallback to the last variant are unchanged.

`enoughSpace` also reads `contentPreferredSize.width` without checking. Swing components do not normally return a null preferred size, but an overridden `getPreferredSize` can. The resulting NullPointerException would again carry no clue. I pass the index into `enoughSpace` and throw an IllegalStateException naming the variant and the component's class when the size is missing. The comparisons themselves stay exactly as they are. A 400x100 variant in a 300x200 container still fails on width, and a 250x150 one still fits.

`install` has two gaps of its own. A null container fails at `container.removeAll()`, which is clear enough, but a direct IllegalArgumentException is better. A second `install` call silently adds another resize listener. That call may be on the same container or a different one. On a different container, the old container's listener keeps calling `update()`, which now works on the new container. On the same one, every resize runs `update` twice. Neither is a sensible use, so a second call now throws an IllegalStateException that names the class of the container already in use. Existing callers install once right after construction, so they are unaffected. I add a short javadoc to `install` that documents the takeover and both exceptions.

I do not touch `update` or `lookAndFeelUpdated`. Once creation refuses to return null, the identity comparison in `update` and the cache iteration in `lookAndFeelUpdated` only ever see real components. The comment in `update` about the cache returning the same instance remains true. I rewrite the comment above the loop so it still describes what the loop returns, and I add that failures name the variant.

Tests should pin down several cases. The constructor should reject a null array, an empty array and an array with a null at a given index, and the message should contain that index. A factory returning null should produce an IllegalStateException mentioning "returned null" when `install` is called on a non-zero-sized container. A throwing factory should produce a wrapper whose cause is the original exception. A component whose `getPreferredSize` returns null should be reported by variant. A second `install` should throw and should leave only one listener on the first container. The happy path also needs coverage: with variants preferring 400x100 and 250x150 in a 300x200 container, the second variant is shown. Resizing back to 500x200 should show the first variant, and a later shrink should reuse the same second instance.

@@ -33,16 +33,34 @@
 	/**
 	 * @param contentFactories variants of component to use depending on the container size
 	 *                         (must have at least one element)
+	 * @throws IllegalArgumentException if no factory is given or any of the factories is null
 	 */
 	public SizeDependentContent(Supplier<Component>... contentFactories) {
 		// The order of the factories is the order of preference, and the last variant serves as
 		// the fallback.
-		if (contentFactories.length < 1)
+		if (contentFactories == null || contentFactories.length < 1)
 			throw new IllegalArgumentException("No content variants");
+		for (int i = 0; i < contentFactories.length; i++) {
+			if (contentFactories[i] == null)
+				throw new IllegalArgumentException("Content factory for variant " + i + " of "
+						+ contentFactories.length + " is null");
+		}
 		this.contentFactories = Arrays.asList(contentFactories);
 	}
 
+	/**
+	 * Takes over the given container and shows the variant fitting its size.
+	 *
+	 * @param container container to show the content in
+	 * @throws IllegalArgumentException if the container is null
+	 * @throws IllegalStateException    if the content has already been installed
+	 */
 	public void install(Container container) {
+		if (container == null)
+			throw new IllegalArgumentException("Container to install the content into is null");
+		if (this.container != null)
+			throw new IllegalStateException("Content is already installed in "
+					+ this.container.getClass().getName() + " and cannot be installed again");
 		this.container = container;
 		// Takes over the container: its existing children are removed and its layout is replaced.
 		container.removeAll();
@@ -79,17 +97,38 @@
 		Component content = null;
 		// Returns the first variant that fits, or the last one when none fits. For a 300x200
 		// container with variants preferring 400x100 and 250x150, the first fails on width and the
-		// second is chosen.
-		for (Supplier<Component> contentFactory : contentFactories) {
-			content = cache.computeIfAbsent(contentFactory, Supplier::get);
-			if (enoughSpace(content))
+		// second is chosen. A variant that cannot be created or measured is reported by its index.
+		for (int i = 0; i < contentFactories.size(); i++) {
+			content = getOrCreateContent(i);
+			if (enoughSpace(content, i))
 				break;
 		}
 		return content;
 	}
 
-	private boolean enoughSpace(Component content) {
+	private Component getOrCreateContent(int index) {
+		Supplier<Component> contentFactory = contentFactories.get(index);
+		Component content = cache.get(contentFactory);
+		if (content != null)
+			return content;
+		try {
+			content = contentFactory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create content variant " + index + " of "
+					+ contentFactories.size(), e);
+		}
+		if (content == null)
+			throw new IllegalStateException("Content factory for variant " + index + " of "
+					+ contentFactories.size() + " returned null");
+		cache.put(contentFactory, content);
+		return content;
+	}
+
+	private boolean enoughSpace(Component content, int index) {
 		Dimension contentPreferredSize = content.getPreferredSize();
+		if (contentPreferredSize == null)
+			throw new IllegalStateException("Content variant " + index + " of " + contentFactories.size()
+					+ " (" + content.getClass().getName() + ") has no preferred size");
 		if (container.getWidth() < contentPreferredSize.width)
 			return false;
 		if (container.getHeight() < contentPreferredSize.height)
